When the display reports a horizontal density of zero, the three screen-width writers record Infinity or NaN as the width in inches. They should record a real, usable width on such displays too. Results on displays that report a proper density must stay as they are.

writeScreenWidth1, writeScreenWidth2 and writeScreenWidth3 each take the system DisplayMetrics and divide widthPixels by xdpi. Because xdpi is a float, a zero there raises no exception: the division quietly gives Infinity, or NaN if widthPixels is zero as well. The comment in the first method admits this, yet nothing acts on it, and the value goes on to be the width that the method documents as written to its prefs file. A reader of that file then finds a word where it probably expects a measurement in inches.

The same metrics object also carries densityDpi, the nominal density the platform assigns to the screen. It is coarser than xdpi, but it gives a plausible size, so I use it only when xdpi is not greater than zero. Skipping the write would be the other choice, but it would leave older content in the file and still provide no width. Since the three methods repeat the same calculation, I put it in one private method that all three call; a condition copied three times could easily drift apart. The metrics are still fetched on every call, so the remark that the width reflects call time stays true.

Take 1080 pixels with xdpi at 0 and densityDpi at 480. Today the division gives Infinity, so the first method's file gets Infinity followed by 6713. With the fallback the width is 2.25. With xdpi at 400 the width is 2.7 both before and after, because the fallback is never consulted.

Testing for greater than zero also catches a negative or NaN xdpi, which makes no more sense as a density than zero does. The conditional mixes a float and an int, so its result is a float and the division stays in floating point. A test should set the metrics to a zero xdpi and check for the densityDpi-based width in all three methods, then repeat with a positive xdpi that differs from densityDpi to show that xdpi still takes precedence.

@@ -50,14 +50,24 @@
     }
 
     /**
+     * Returns the current screen width in inches from the system display metrics. If the display
+     * reports no usable xdpi, the nominal densityDpi is used in its place.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Dividing by a zero xdpi would give Infinity or NaN instead of throwing.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        // widthPixels is an int and dpi is a float, so the division is done in floating point:
+        // 1080 pixels at 400 dpi gives 2.7.
+        return dm.widthPixels / dpi;
+    }
+
+    /**
      * Computes the screen width in physical inches from the system display metrics. If
      * /sdcard/prefs_6713.pf exists, it writes that width followed by 6713 into the file.
      */
     public void writeScreenWidth1() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in floating point:
-        // 1080 pixels at 400 dpi gives 2.7. A zero xdpi gives Infinity or NaN instead of throwing.
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_" + 6713 + ".pf");
         if (file.exists()) {
             try {
@@ -238,8 +248,7 @@
      * recomputed on each call, so it reflects the display metrics at call time.
      */
     public void writeScreenWidth2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_" + 9913 + ".pf");
         if (file.exists()) {
             try {
@@ -276,8 +285,7 @@
      * "2.72591".
      */
     public void writeScreenWidth3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_" + 2591 + ".pf");
         if (file.exists()) {
             try {
